The decoders in BitmapUntil that read images from a network URL, a file path, a byte array or a Base64 string always decode at full resolution, even when the caller only needs a thumbnail, a notification icon or a share preview. A 12-megapixel photo becomes a bitmap of about 48 MB, which can run a phone out of memory.

Callers should be able to ask for a target width and height and get an image decoded only as large as that size needs, while every existing call keeps decoding exactly as it does today.

Four conversion paths in this utility turn encoded image data into a Bitmap: url2Bitmap reads an HTTP body with BitmapFactory.decodeStream, path2Bitmap calls BitmapFactory.decodeFile(path), bytes2Bitmap calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length), and convertStringToIcon decodes Base64 and then calls decodeByteArray on the result. None of them passes BitmapFactory.Options, so the decoder always produces a bitmap with the full pixel dimensions of the source. The memory cost is four bytes per pixel in the default ARGB_8888 config. The comment in captureWebView already names this risk: an OutOfMemoryError is an Error, the catch (Exception e) blocks do not catch it, and it escapes to the caller.

In practice these decoders feed small uses. One path feeds a share dialog from path2Bitmap, a push receiver fetches a notification picture through url2Bitmap, and a WeChat-style share helper turns thumbnail bytes into a bitmap through bytes2Bitmap. A camera photo of 4000 x 3000 at ARGB_8888 is 48,000,000 bytes, about 46 MB. Today that whole bitmap is built even when the screen only shows a preview a few hundred pixels wide.

The usual remedy is in the API these methods already use. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two produces an image reduced by that factor on each side. I am adding overloads that take reqWidth and reqHeight: url2Bitmap(String, int, int), path2Bitmap(String, int, int), bytes2Bitmap(byte[], int, int) and convertStringToIcon(String, int, int). The existing single-argument methods now delegate with 0, 0. The names and signatures of the old methods stay, so every current call compiles and behaves as before.

Passing a requested size is better than having the class decide on a fixed maximum, because the right size depends on the caller: a notification picture, a share preview and a WeChat thumbnail all differ. A fixed cap would also silently change what current callers get. I am also not scaling the decoded bitmap afterwards with the existing createScaledBitmap. That would still allocate the full-size bitmap first, and the peak allocation is the problem.

The meaning of the size arguments needs to be exact. A side of 0 or less sets no limit on that side, and 0 x 0 means no downsampling at all. A private hasSizeLimit(reqWidth, reqHeight) returns reqWidth > 0 || reqHeight > 0. When it is false, each method runs exactly the call it runs today: decodeStream on the raw connection stream, decodeFile(path) with no options, and decodeByteArray(bytes, 0, length) with no options. The delegating old methods therefore get the same bitmaps and the same nulls, and they do no extra header pass.

When a limit is set, calculateInSampleSize reads options.outWidth and options.outHeight and starts at 1. It keeps doubling while the next halving would still leave the width at or above reqWidth (or width is unlimited) and the height at or above reqHeight (or height is unlimited). The result is never smaller than requested on a limited side, so the caller can still scale down precisely afterwards without upscaling. If outWidth or outHeight is 0 or less, which is how a failed bounds pass reports itself, the sample stays 1 and the second decode simply returns null as it does today. The loop ends because at least one requested side is at least 1 and the source dimension is finite.

Take a 4000 x 3000 file with path2Bitmap(path, 1080, 1080). At sample 1, the halved sizes 2000 and 1500 are both at least 1080, so the sample becomes 2. At sample 2, the next halving gives a width of 1000, which is below 1080, so the loop stops. The decoder produces about 2000 x 1500, 12,000,000 bytes instead of 48,000,000. With path2Bitmap(path, 500, 0), only the width counts: the halvings give 2000, 1000, 500 and then 250, so the sample stops at 8 and the result is about 500 x 375. Under the present lines both calls are impossible, and path2Bitmap(path) gives the full 4000 x 3000 either way.

For a file path the two passes are natural: decodeFile(path, options) runs twice with the same Options object, switching inJustDecodeBounds off in between. A path that does not exist makes the bounds pass leave outWidth at -1, the sample stays 1, and the second decodeFile returns null. The empty-path check still runs first and still returns null before touching the decoder, so the existing comment stays true.

For byte arrays the passes go through decodeSampledByteArray(bytes, reqWidth, reqHeight). Without a limit it returns the plain decodeByteArray result, and with one it runs the bounds pass and then the sampled decode. bytes2Bitmap keeps its logging of the length, its empty-array rejection and its "bitmap" log line, and only the decode call changes to the helper. convertStringToIcon decodes Base64 as before, so invalid Base64 still throws IllegalArgumentException into the silent catch, and it passes the decoded array to the same helper. Base64 of non-image bytes still yields null, because both passes return null and the sample stays 1.

The network path is the awkward one. An HTTP input stream cannot be rewound, so the bounds pass would consume the body and leave nothing for the second pass. With a limit, the body is read fully into a byte array with a small readStream helper, using an 8192-byte buffer into a ByteArrayOutputStream, and the result goes to decodeSampledByteArray. This holds the encoded bytes in memory, but compressed image data is much smaller than the decoded pixels, so the trade-off favours sampling. Without a limit the method keeps calling decodeStream directly on the connection stream, so today's callers see no change in buffering. inputStream.close() still runs after either branch, and the IOException from readStream falls into the existing catch, is logged, and gives null.

I am not extending this to ImageResource2Bitmap. decodeResource applies density scaling on top of any sampling, and the interaction between the bounds pass and density would need its own care. drawableToBitmap and the capture methods do not decode encoded data, so sampling does not apply to them. compressBitmap reduces file size, not decode size, and stays as it is.

The class header comment lists the conversions, and I am adding a sentence there. It says these four decoders accept an optional requested size and decode at a reduced power-of-two sample, so the description matches the new behaviour. The comment in url2Bitmap about decodeStream returning null moves into the unlimited branch, where it is still accurate. The new branch gets its own comment saying that a non-image body still gives null.

A test should pin down calculateInSampleSize directly. For 4000 x 3000, the answer is 2 for 1080 x 1080, 8 for 500 x 0, and 1 for 0 x 0 and for requests equal to or larger than the source. A bounds result of -1 x -1 also gives 1. It should also check that path2Bitmap(path) and path2Bitmap(path, 0, 0) give bitmaps of identical dimensions, and that a requested size yields a bitmap no smaller than the request on each limited side. Non-image bytes with a limit should return null without throwing, and an empty Base64 string should still return null before decoding.

@@ -1,6 +1,10 @@
 /*
  * Converts images between the forms the app handles: network URLs, file paths, WebView and window
  * captures, drawables and resources, byte arrays, Base64 strings, and JPEG files in app storage.
+ * The decoders for URLs, file paths, byte arrays and Base64 strings can also take a requested
+ * width and height; with one given, the image is decoded at a reduced power-of-two sample that is
+ * still at least that large, so big sources are never held at full resolution. A side of 0 or less
+ * sets no limit, and the one-argument forms decode at full size as before.
  * Each method is a standalone conversion. Most catch their own exceptions, log them through
  * logUntil and return null instead of throwing. The shared instance holds no state, so calls can
  * come in any order. bitmap2bytes always recycles its input and bmpToByteArray does so on request,
@@ -66,6 +70,18 @@
      * @return
      */
     public Bitmap url2Bitmap(String url) {
+        return url2Bitmap(url, 0, 0);
+    }
+
+    /**
+     * url转为bitmap, decoded no larger than the requested size needs
+     *
+     * @param url
+     * @param reqWidth  smallest width wanted; 0 or less sets no limit on width
+     * @param reqHeight smallest height wanted; 0 or less sets no limit on height
+     * @return
+     */
+    public Bitmap url2Bitmap(String url, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             // Opens a blocking HTTP connection, so this must run off the main thread; on the main
@@ -77,9 +93,17 @@
             connection.connect();
             InputStream inputStream;
             inputStream = connection.getInputStream();
-            // decodeStream returns null rather than throwing when the body is not a decodable
-            // image, so a reachable non-image URL also yields null.
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            if (!hasSizeLimit(reqWidth, reqHeight)) {
+                // decodeStream returns null rather than throwing when the body is not a decodable
+                // image, so a reachable non-image URL also yields null.
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            } else {
+                // A network stream cannot be rewound for a second decoding pass, so the body is
+                // read into memory once and both passes work on those bytes. The encoded body is
+                // far smaller than the decoded pixels. A body that is not an image still gives
+                // null.
+                bitmap = decodeSampledByteArray(readStream(inputStream), reqWidth, reqHeight);
+            }
             inputStream.close();
         } catch (Exception e) {
             logUntil.e(e.getMessage(), e);
@@ -94,13 +118,37 @@
      * @return
      */
     public Bitmap path2Bitmap(String path) {
+        return path2Bitmap(path, 0, 0);
+    }
+
+    /**
+     * path 转为bitmap, decoded no larger than the requested size needs
+     *
+     * @param path
+     * @param reqWidth  smallest width wanted; 0 or less sets no limit on width
+     * @param reqHeight smallest height wanted; 0 or less sets no limit on height
+     * @return
+     */
+    public Bitmap path2Bitmap(String path, int reqWidth, int reqHeight) {
         // An empty path returns null before touching the decoder; a path that does not exist or is
         // not an image also ends as null, because decodeFile returns null.
         if (TextUntil.isEmpty(path))
             return null;
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeFile(path);
+            if (!hasSizeLimit(reqWidth, reqHeight)) {
+                bitmap = BitmapFactory.decodeFile(path);
+            } else {
+                // The first pass reads only the header to learn the full size; the second decodes
+                // the pixels at the sample chosen from it. For a missing file the bounds stay
+                // unknown, the sample stays 1 and the second pass gives null.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(path, options);
+            }
         } catch (Exception e) {
             logUntil.e(e.getMessage(), e);
         }
@@ -362,6 +410,18 @@
      * @return
      */
     public Bitmap bytes2Bitmap(byte[] bytes) {
+        return bytes2Bitmap(bytes, 0, 0);
+    }
+
+    /**
+     * 将bytes转为bitmap, decoded no larger than the requested size needs
+     *
+     * @param bytes
+     * @param reqWidth  smallest width wanted; 0 or less sets no limit on width
+     * @param reqHeight smallest height wanted; 0 or less sets no limit on height
+     * @return
+     */
+    public Bitmap bytes2Bitmap(byte[] bytes, int reqWidth, int reqHeight) {
         // The length is logged at error level on every call, including successful ones; a null
         // array is logged as length 0.
         logUntil.e("图片长度:" + (bytes == null ? 0 : bytes.length));
@@ -372,8 +432,8 @@
         Bitmap bitmap = null;
         try {
             // decodeByteArray returns null for bytes that are not an image, so null can come back
-            // here without any exception.
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // here without any exception, with or without a requested size.
+            bitmap = decodeSampledByteArray(bytes, reqWidth, reqHeight);
             logUntil.e("bitmap" + bitmap);
         } catch (Exception e) {
             logUntil.e(e.getMessage(), e);
@@ -447,6 +507,18 @@
      * @return
      */
     public Bitmap convertStringToIcon(String string) {
+        return convertStringToIcon(string, 0, 0);
+    }
+
+    /**
+     * 将String转换成Bitmap, decoded no larger than the requested size needs
+     *
+     * @param string
+     * @param reqWidth  smallest width wanted; 0 or less sets no limit on width
+     * @param reqHeight smallest height wanted; 0 or less sets no limit on height
+     * @return
+     */
+    public Bitmap convertStringToIcon(String string, int reqWidth, int reqHeight) {
         if (TextUntil.isEmpty(string))
             return null;
         Bitmap bitmap = null;
@@ -455,8 +527,7 @@
             // swallowed, so null is returned. Valid Base64 of non-image bytes also gives null,
             // from decodeByteArray.
             byte[] bitmapArray = Base64.decode(string, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
-                    bitmapArray.length);
+            bitmap = decodeSampledByteArray(bitmapArray, reqWidth, reqHeight);
         } catch (Exception e) {
             // 解码失败时返回null
         }
@@ -511,4 +582,80 @@
         return bitmap;
     }
 
+    /**
+     * Whether a requested size asks for downsampling at all. A side of 0 or less sets no limit,
+     * so 0 x 0 keeps the full-resolution decoding the one-argument methods have always used.
+     *
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+    private boolean hasSizeLimit(int reqWidth, int reqHeight) {
+        return reqWidth > 0 || reqHeight > 0;
+    }
+
+    /**
+     * Picks the largest power-of-two sample that still leaves the decoded image at least
+     * reqWidth wide and reqHeight high. Example: 4000 x 3000 asked for 1080 x 1080 gives 2, so
+     * about 2000 x 1500 is decoded; asked for 500 x 0 it gives 8, about 500 x 375. Unknown bounds
+     * (0 or less, as after a failed header pass) give 1.
+     *
+     * @param options   options filled by a pass with inJustDecodeBounds set
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || !hasSizeLimit(reqWidth, reqHeight))
+            return inSampleSize;
+        // Doubling stops before the next halving would fall below a limited side, so the result is
+        // never smaller than asked and callers can still scale down exactly afterwards.
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes bytes at the sample the requested size allows. Without a limit this is the plain
+     * full-size decodeByteArray; with one, a header-only pass comes first. Bytes that are not an
+     * image give null either way.
+     *
+     * @param bytes
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+    private Bitmap decodeSampledByteArray(byte[] bytes, int reqWidth, int reqHeight) {
+        if (!hasSizeLimit(reqWidth, reqHeight))
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Reads a stream to its end into a byte array; the caller still closes the stream.
+     *
+     * @param inputStream
+     * @return
+     * @throws IOException
+     */
+    private byte[] readStream(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, length);
+        }
+        return output.toByteArray();
+    }
+
 }
